The profile tests say too little about follow counts. The own-page test seeds one post and one follower, so two of its counts are both 1 and the third is 0. The other-profile test starts from an artist nobody follows and who follows nobody. A page that mixed up its counts, or never filled in the following count, could pass. Please cover pages whose three counts differ, following and unfollowing an artist who already has followers, and a follow made from the button showing up afterwards on both users' freshly opened pages. Existing checks must all stay.

The own-page test seeds one post by `me` and one follow in which the fan follows `me`. Its own comment spells out the result: a follower count of 1 and a following count of 0. The artwork count it polls for is also "1".

That seed is too symmetrical to tell the counts apart. If the page wrote the artwork number into the follower view, or the other way round, the text would still be "1" in both places. The 0 for following is weak as well, because a view that is never filled in could plausibly show 0 from its layout. I have not checked the layout default, but a test should not depend on it.

The other-profile test has the same kind of gap. Its artist gets one post and no follows at all, and the viewer is a fresh user. So the only follow that can ever exist there is the one the button makes, and the count can only go between none and one. A page that set the number from the button's state, without looking at how many followers there are, would behave correctly for that artist and wrongly for any artist with an audience.

The third gap is about persistence. The present case opens the artist's page once, and I want to know what a page opened afterwards says. A follow also concerns two people: the artist gains a follower, and the viewer is now following someone. The second half belongs on the viewer's own page.

I start with the seed for the own page. Two posts, three followers and one followed user give artwork, follower and following counts of 2, 3 and 1. With the present seed the triple is 1, 1 and 0, and swapping the first two changes nothing. With the new one, swapping any two gives at least two wrong texts. No expected value is 0 either, so an unfilled view cannot slip through on a plausible default.

For the existing audience I seed two followers and one user whom the artist follows. When the page opens it should read 2 and 1. After the viewer clicks the button it should read 3 and 1, and after the second click 2 and 1 again. A page that showed 1 on follow and 0 on unfollow would fail at the first click. I also assert the following count after each click, because a follow from the viewer must not change how many people the artist follows.

For persistence, the viewer follows through the button, and then I build a second profile activity for the same artist. Its views are new, so a follower count of 1 there has to come from somewhere other than the first screen. Then I open the viewer's own page and expect a following count of 1 and a follower count of 0. That zero is useful here because it sits beside a nonzero value: if the two users were stored in the wrong order, the two numbers would trade places.

All of this needs the same three steps several times: seeding a follow, opening the own page, and opening somebody's profile. Today they are written out inside the tests. The follow call takes two user refs with the followed user first, which is easy to reverse without noticing, and the page opening relies on the bare pager position 3. Copying those lines into three more tests would spread both traps, so I put each step in a private function next to the existing `post` and `text` helpers, and let the two present tests use them too.

I considered changing the seeds in the existing tests instead of writing new ones. That would be shorter, but the plain case of an artist with no followers is worth keeping, since empty answers are a case of their own. The own-page test also goes on to logout, and I would rather not load more onto it. So their seeds and expected values stay, and only the way they set up the follow and open the page moves into the shared functions.

The profile opener takes the display name as a separate argument. The present test passes the literal "The Artist" for that extra, while the ref and the username come from the user object. I keep that division, because I have not checked which property of the user carries the display name. The keys of the three extras stay exactly as they are, so the activity receives the same intent as before.

Timing needs some care. The counts arrive after the page does, as the comment in the own-page test says, and I do not want to assume that all three arrive in one answer. In the new cases I therefore poll every nonzero count with `waitFor`, and use a direct assertion only for a value that should already be in place, such as the following count after a follow has shown. For the viewer's zero follower count I first wait for the following count to become 1.

One assumption remains in the persistence case. It waits for the first page to show the new follower before it opens the second. If the page raised its number before the server had answered, the second page could ask too early. The tests here are meant to wait for the server's answer to show in the views, so this is probably fine, but I will check it if that case ever turns out unsteady. I give both the artist and the viewer a post, so that neither page depends on how an empty artwork list is handled.

I deliberately do not assert the button's label on the reopened page. It would be natural to expect "Following" there, but I have not confirmed how the button gets its first state, and this work is about the counts. The following count on another user's page is a smaller assumption: that page probably shares its count views with the own page, since the tests already read the artwork count through the same id on both.

What these cases should pin down is therefore narrow: each count lands in its own view, a follow moves one number by one from wherever it stands, and the result is there for both users when their pages are opened afresh. Nothing in the app has to change for that. The description at the top of the file gets a mention of the follow counts, so that it still says what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screens under Robolectric against the test server. It covers the logged-in
- * user's own profile page, another user's profile with follow and unfollow, editing the name and
- * password, and setting a profile photo from the camera or the gallery. Each test seeds data
+ * user's own profile page, another user's profile with follow and unfollow, the follow counts on
+ * both pages, editing the name and password, and setting a profile photo from the camera or the
+ * gallery. Each test seeds data
  * through api and logs a user in with TestSupport. It then builds the activity, drives its views,
  * and polls with waitFor until the server's answer shows in the views, the stored session or the
  * server itself.
@@ -72,6 +73,32 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Makes one user follow another on the server. The followed user comes first, as in the call.
+     */
+    private fun seedFollow(followed: User, follower: User) =
+        api.ADD_DELETE_FOLLOW(followed.userRef, follower.userRef).execute()
+
+    /**
+     * Opens the main screen on the logged-in user's own profile page and returns that page's view.
+     */
+    private fun openMyPage(): View {
+        val main = Robolectric.buildActivity(LoggedInMainActivity::class.java).setup().get()
+        // Page 3 of the pager is the profile page, and false skips the scroll animation.
+        main.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(3, false)
+        return main.supportFragmentManager.fragments.first { it is ProfileFragment }.requireView()
+    }
+
+    /**
+     * Opens a user's profile from an intent carrying the ref, the username and the display name.
+     */
+    private fun openProfile(user: User, displayName: String): ProfileActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java)
+            .putExtra("userObjId", user.userRef).putExtra("userObjUserName", user.userUsername)
+            .putExtra("userObjDisplayName", displayName)
+        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Seeds one post and one follower, then checks the profile tab's counts and defaults, the edit
      * button and logout.
      */
@@ -80,15 +107,11 @@
         val me = TestSupport.newUser(displayName = "Me Myself")
         val fan = TestSupport.newUser()
         post(me, "First work")
-        // The fan follows me, since the followed user comes first. This gives a follower count of
-        // 1 and a following count of 0.
-        api.ADD_DELETE_FOLLOW(me.userRef, fan.userRef).execute()
+        // The fan follows me. This gives a follower count of 1 and a following count of 0.
+        seedFollow(me, fan)
         TestSupport.logIn(me)
 
-        val main = Robolectric.buildActivity(LoggedInMainActivity::class.java).setup().get()
-        // Page 3 of the pager is the profile page, and false skips the scroll animation.
-        main.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(3, false)
-        val page = main.supportFragmentManager.fragments.first { it is ProfileFragment }.requireView()
+        val page = openMyPage()
         // The counts arrive after the page does, so the artwork count is polled before anything
         // else is read.
         waitFor("the counts") { text(page, R.id.artworkCount) == "1" }
@@ -106,6 +129,25 @@
         // Logout clears the session and starts MainActivity.
         assertFalse(session().isLoggedIn())
         assertNotNull(started(MainActivity::class.java))
+    }
+
+    /**
+     * Seeds a different number of artworks, followers and followed users, so that a count shown in
+     * the wrong view cannot pass.
+     */
+    @Test
+    fun myProfileKeepsItsThreeCountsApart() {
+        val me = TestSupport.newUser()
+        post(me, "First work")
+        post(me, "Second work")
+        repeat(3) { seedFollow(me, TestSupport.newUser()) }
+        seedFollow(TestSupport.newUser(), me)
+        TestSupport.logIn(me)
+
+        val page = openMyPage()
+        waitFor("the artwork count") { text(page, R.id.artworkCount) == "2" }
+        waitFor("the follower count") { text(page, R.id.followerCount) == "3" }
+        waitFor("the following count") { text(page, R.id.followingCount) == "1" }
     }
 
     /**
@@ -135,10 +177,7 @@
         val artist = TestSupport.newUser(displayName = "The Artist")
         post(artist, "Their work")
         TestSupport.logIn(TestSupport.newUser())
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java)
-            .putExtra("userObjId", artist.userRef).putExtra("userObjUserName", artist.userUsername)
-            .putExtra("userObjDisplayName", "The Artist")
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val profile = openProfile(artist, "The Artist")
         // The window's decor view is used as the root, so text() can find the count views.
         val root = profile.window.decorView
         waitFor("their counts") { text(root, R.id.artworkCount) == "1" }
@@ -155,6 +194,55 @@
         follow.performClick()
         waitFor("the unfollow") { text(root, R.id.followerCount) == "0" }
         assertEquals("Follow", follow.text.toString())
+    }
+
+    /**
+     * Follows and unfollows an artist who already has followers. The follower count must move by
+     * one from where it stands, and the artist's following count must not move.
+     */
+    @Test
+    fun otherProfileWithFollowersCountsTheViewerOnTop() {
+        val artist = TestSupport.newUser(displayName = "The Artist")
+        post(artist, "Their work")
+        repeat(2) { seedFollow(artist, TestSupport.newUser()) }
+        seedFollow(TestSupport.newUser(), artist)
+        TestSupport.logIn(TestSupport.newUser())
+        val profile = openProfile(artist, "The Artist")
+        val root = profile.window.decorView
+        waitFor("their followers") { text(root, R.id.followerCount) == "2" }
+        waitFor("their following") { text(root, R.id.followingCount) == "1" }
+
+        val button = profile.findViewById<Button>(R.id.buttonFollowProfile)
+        button.performClick()
+        waitFor("the follow") { text(root, R.id.followerCount) == "3" }
+        assertEquals("1", text(root, R.id.followingCount))
+        button.performClick()
+        waitFor("the unfollow") { text(root, R.id.followerCount) == "2" }
+        assertEquals("1", text(root, R.id.followingCount))
+    }
+
+    /**
+     * Follows through the button, then opens both users' pages afresh. The artist must have gained
+     * a follower and the viewer must be following one user.
+     */
+    @Test
+    fun followShowsOnBothUsersFreshlyOpenedPages() {
+        val artist = TestSupport.newUser(displayName = "The Artist")
+        post(artist, "Their work")
+        val viewer = TestSupport.logIn(TestSupport.newUser())
+        post(viewer, "My work")
+        val profile = openProfile(artist, "The Artist")
+        val root = profile.window.decorView
+        waitFor("their counts") { text(root, R.id.artworkCount) == "1" }
+        profile.findViewById<Button>(R.id.buttonFollowProfile).performClick()
+        waitFor("the follow") { text(root, R.id.followerCount) == "1" }
+
+        // A second activity has new views, so its count cannot be left over from the click.
+        val reopened = openProfile(artist, "The Artist").window.decorView
+        waitFor("the follower on reopening") { text(reopened, R.id.followerCount) == "1" }
+        val page = openMyPage()
+        waitFor("the viewer's following count") { text(page, R.id.followingCount) == "1" }
+        assertEquals("0", text(page, R.id.followerCount))
     }
 
     /**
